When this cash-flow list cannot fetch its first page, it shows nothing useful. A network failure or a server error on the initial load leaves an empty list with only a passing toast. The view already has a loading panel and an error panel, but neither is ever shown, so there is no way to retry except guessing that a pull-down works.

The view should show the loading panel while the first page is being fetched. If that first page fails, it should show the error panel, and tapping that panel should fetch page 1 again. A failure while loading a later page should keep the rows already on screen, as it does now.

Right now the view asks for page 1 straight from the constructor. initData calls setContentLayout first, then sends requestIncomeFlow, so the empty list panel is what the user sees while waiting. The response goes to onSuccess or onFailure, and neither of them ever calls setErrorLayout or setLoadingLayout. Both methods exist and switch the panels correctly, but nothing calls them, so the error and loading panels inflated in assignViews are dead weight.

The failure paths show the gap. onFailure stops the two refresh indicators and toasts "网络异常", and that is all. If the first request fails, the list panel stays visible with no rows and the toast fades. The server-failure branch in onSuccess behaves the same way. It calls setContentLayout at the top, then only toasts the message and code. Either way the user is left on an empty list that looks exactly like a list that is still loading. The only recovery is the outer pull-down, and nothing on screen hints at it.

What I want follows from the panels that already exist. The first page loads behind the loading panel. A first page that fails by network or by server error ends on the error panel. A tap on that panel clears state and asks for page 1 again, behind the loading panel once more. Later pages keep their current behaviour, toast only, because the user already has rows on screen and the list should not disappear because one load-more failed.

To tell "first page" from "later page" I reuse pageIndex rather than adding a flag. The class already treats pageIndex == 1 as "nothing loaded yet" in the empty-page branch of onSuccess, where it decides between setNoDataLayout and the "没有更多的数据" toast. pageIndex only advances when a non-empty page is appended, and initListView resets it to 1 while clearing the backing list. So pageIndex == 1 reliably means the list is empty and the failed request was for page 1. A separate boolean would just duplicate that state and could drift out of sync. I put the check in one small private helper, showErrorIfFirstPage, so onFailure and the server-failure branch share it.

The retry path gets its own private method, loadFirstPage. It calls initListView, then setLoadingLayout, then requestIncomeFlow. The constructor path in initData uses the same method instead of the bare requestIncomeFlow, so the initial load and a retry look identical to the user. Calling initListView during construction is harmless. The adapter has already been created and set on listView by that point in initData, pageIndex is already 1 and the list is already empty. That leaves the refreshList call on an empty list as the only effect. The leading setContentLayout in initData goes away, because loadFirstPage now decides the starting panel.

The click listener on errorLayout is registered at the top of initData. It only fires once the panel is visible, and by then everything it touches exists. I use View.OnClickListener explicitly to match how the file spells out its other listeners. I do not look up any child of errorLayout or set any text on it. The file only references R.id.noDataTextView inside noDataLayout, and I should not assume ids inside the error layout.

A tap cannot fire two overlapping page-1 requests. setLoadingLayout hides errorLayout as part of showing the loading panel, so the panel that was tapped is gone until the response decides what comes next. This matters because the class comment already warns that paging depends on each response arriving before the next request. The retry path respects that without any extra guard.

Here is the first example, with the network down on first display. Today the constructor shows the list panel and sends status, 20, 1. onFailure stops the indicators and toasts "网络异常". The user is left on an empty list with pageIndex still 1. With the change, the constructor shows the loading panel and sends the same request. onFailure toasts "网络异常" and, because pageIndex is 1, switches to the error panel. A tap shows the loading panel and sends status, 20, 1 again. If that succeeds with rows, onSuccess calls setContentLayout, appends them and pageIndex becomes 2.

The second example is a later page failing. After two successful pages the list holds up to 40 rows and pageIndex is 3. A pull-up sends page 3, and suppose the server answers with a non-success code. Today onSuccess shows the content panel, the list keeps its rows, and the toast shows the message with the code in brackets. With the change it does exactly the same, because pageIndex is 3 and showErrorIfFirstPage does nothing. The same holds for a network failure on page 3. The rows stay and only the toast appears.

The server-failure case on page 1 deserves care, because onSuccess calls setContentLayout before it looks at resultData. I keep that order and call showErrorIfFirstPage inside the non-success branch, so the error panel overrides the content panel set a moment earlier. This is the same pattern the empty-page branch already uses with setNoDataLayout. Two comments have to change to stay true. The one at the top of onSuccess only mentions setNoDataLayout as the override. The one on the server-failure branch says it "only shows its message and code". The class doc comment also says construction just requests page 1, so it should mention the loading panel and the tap-to-retry error panel.

The outer pull-down also interacts with this. If the user pulls down while the error panel is showing, pullDownRefresh runs initListView and requestIncomeFlow as before, without switching to the loading panel, so the error panel stays up until the answer arrives. onSuccess then shows content or the no-data panel, and another failure keeps the error panel, since pageIndex is 1 after the reset. I leave that path alone. The pull-down already has its own indicator, and flashing the loading panel over it would be redundant. A pull-down on a populated list that then fails now ends on the error panel instead of an empty list, which is a fix for the same gap rather than a new behaviour.

I keep the scope tight otherwise. Empty responses still go to the no-data panel with "没有现金流水", and the no-data panel does not become tappable. The toast texts stay, the request parameters stay, and the status handling through both constructors and the activity's new CashEarningsView(this, 1) and (this, 2) calls stays. The activity builds both pages the same way and needs no change. Both views simply start on the loading panel now.

A test should pin down four things. First, right after construction the loading panel is visible and the list is gone. Second, a simulated onFailure with pageIndex 1 leaves only errorLayout visible. Third, a click on errorLayout shows the loading panel and issues a request with pageIndex 1. Fourth, onFailure or a non-success onSuccess after a successful non-empty page keeps the list visible with its rows. A further case should check that a non-success onSuccess on page 1 ends on the error panel, not the content panel, since the override order is easy to break.

@@ -1,7 +1,9 @@
 /*
  * Frame layout that shows a paged list of cash income records fetched for one status. It inflates
  * a layout with loading, error, no-data and list panels, and the set*Layout methods make exactly
- * one of them visible. Construction requests page 1 at once. Pulling up the list requests the next
+ * one of them visible. Construction shows the loading panel and requests page 1 at once. If page 1
+ * fails, by network or server error, the error panel is shown and tapping it requests page 1
+ * again behind the loading panel. Pulling up the list requests the next
  * page, while the outer pull-down clears the list and resets the page before requesting again.
  * onSuccess appends rows and advances pageIndex, so correct paging depends on each response
  * arriving before the next request is sent.
@@ -100,7 +102,14 @@
     }
 
     private void initData() {
-        setContentLayout();
+        // Tapping the error panel retries page 1. The panel is only shown when page 1 could not be
+        // loaded, and the loading panel hides it again while the retry is in flight.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
         // The list only refreshes from its end, for paging. Pull-down refresh is handled by
         // flPullDown.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -117,8 +126,9 @@
                 requestIncomeFlow();
             }
         });
-        // The first request is sent while the constructor is still running.
-        requestIncomeFlow();
+        // The first request is sent while the constructor is still running, behind the loading
+        // panel.
+        loadFirstPage();
 
         flPullDown.setSpecialScrollView(listView);
         flPullDown.setPullDownRefresh(true);
@@ -140,6 +150,27 @@
         cashEaringgAdapter.refreshList(cashEarningsInfoList);
     }
 
+    /**
+     * Clears the list, shows the loading panel and requests page 1. The response then replaces the
+     * loading panel with the list, the no-data panel or the error panel.
+     */
+    private void loadFirstPage() {
+        initListView();
+        setLoadingLayout();
+        requestIncomeFlow();
+    }
+
+    /**
+     * Shows the error panel when the failed request was for page 1. pageIndex only advances when
+     * rows are appended, so page 1 means there are no rows to keep on screen. A failed later page
+     * keeps the rows that are already shown.
+     */
+    private void showErrorIfFirstPage() {
+        if (pageIndex == 1) {
+            setErrorLayout();
+        }
+    }
+
     public void setLoadingLayout() {
         loadingLayout.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
@@ -177,8 +208,8 @@
     // ========================实现接口======================================
     @Override
     public void onSuccess(ResultData resultData, int taskId, int token) {
-        // The content panel is shown first so that setNoDataLayout below can override it. Both
-        // refresh indicators are stopped whatever the outcome.
+        // The content panel is shown first so that setNoDataLayout or the error panel below can
+        // override it. Both refresh indicators are stopped whatever the outcome.
         setContentLayout();
         flPullDown.onStopPullDownRefresh();
         listView.onRefreshComplete();
@@ -200,8 +231,10 @@
                 }
             }
         } else {
-            // A server-side failure only shows its message and code. The list and pageIndex stay
-            // as they are.
+            // A server-side failure shows its message and code. The list and pageIndex stay as
+            // they are, and a failed page 1 also replaces the content panel set above with the
+            // error panel.
+            showErrorIfFirstPage();
             ToastUtil.showShort(resultData.getMsg() + "[" + resultData.code + "]");
         }
     }
@@ -210,6 +243,9 @@
     public void onFailure(int responseCode, String errorDesc, int taskId, int token, BaseError error) {
         flPullDown.onStopPullDownRefresh();
         listView.onRefreshComplete();
+        // A failed page 1 leaves nothing to show, so the error panel offers a retry. A failed
+        // later page keeps the rows on screen.
+        showErrorIfFirstPage();
         ToastUtil.showShort("网络异常");
     }
 
